The true/false question provider is harder to follow than its small job deserves. It remembers the position of the last answered question, yet nothing ever uses that value. The correct answer and the chosen answer are coloured by two near-identical pieces of text-building code, the answer and mock answer are written out separately for the selected and cleared cases, and reporting an answer is buried in nested conditions. Please simplify this so each rule is stated once. What students see, what gets stored and what the listener receives must stay exactly as they are.

The first thing that stands out is answeredQuestionPosition. It starts as RecyclerView.NO_POSITION, and the only code that touches it afterwards compares it with the current position and overwrites it if the two differ. Nothing is decided by that comparison except whether to store the same number again. The field is private, so no other class can read it directly. It suggests that the provider treats a repeated tap on one question differently from a tap on a new one, which it does not.

An example makes this plain. Suppose the question at position 4 is answered for the first time. Today the listener receives the question with 4, and then the field goes from -1 to 4. On a second tap the listener receives 4 again, and the comparison simply finds the values equal. Without the field the listener still receives 4 both times. Only the bookkeeping disappears, and the RecyclerView import goes with it, since NO_POSITION is its sole use.

The second awkward spot is the answer text. showQuestionAnswer and settingUserAnswer each build a span in the same shape: find a TextView, append a label, append the answer, colour the answer, create. They differ in the view id, the label, the text and the colour. The chosen answer also spells out the whole ContextCompat.getColor call twice inside one conditional, although only the colour resource varies between the two branches.

I want one private method, showJudgeAnswer, that takes those differences as parameters and picks the colour from a boolean. The correct answer always passes true, so it stays green. The chosen answer passes isRightAnswer(), so it stays green when that holds and red when it does not. The order of the span calls matters here: setForegroundColor has to follow the second append, because it applies to the most recently appended text. Keeping that order leaves the label in its normal colour.

It is tempting to go further and route the correct answer through getJudgeAnswer, so that both texts share one mapping from key to label. I decide against it. The correct answer is 正确 for the key "1" and 错误 for everything else, including null. By its comment, getJudgeAnswer gives "-" for null or an unknown key, so a question with a missing result would start to show a dash instead of 错误. That is a visible change and does not belong in a simplification. Both callers therefore go on computing their own text, and the shared method only displays what it is given.

The third spot is the recording of the answer. The selected branch sets the answer and the mock answer to judgeKey(), and the other branch sets both to an empty string. The real rule is that one value goes into two fields, yet the present shape takes four setter calls to say so. A later change to one branch could easily let the two fields drift apart. Choosing the value first and then writing it to both fields makes the rule structural.

With values: on an exam paper, a tap that selects the option whose key is "1" stores "1" in both fields today. With the value chosen first, answer is "1" and both setters receive it. Tapping the same option again so that it ends up unselected stores an empty string in both fields today, and the new form picks the empty string and does the same. judgeKey() is now called once instead of twice, which is probably a plain accessor and so makes no difference.

The same method also takes the adapter and a position only to look up an item that onAnswerItemClicked already holds. The existing comment states that the update step reads isSelected() on the same item after the toggle, so I can hand that item over directly and drop the second lookup. The toggle still has to come first, and that sequence does not move. If toggle were to replace the item in the list rather than change it, this would be wrong, but the comment says the opposite. It is still worth a quick check in AnswerAdapter.

The last spot is submitAnswerOnAnswered, where the actual work sits two conditions deep. Early returns let the body read from top to bottom: no listener, stop; no adapter, stop; otherwise report the answer and perhaps update progress. I keep the two checks separate instead of joining them, so that getAdapter() is still reached only when a listener exists. That costs a few lines but leaves the sequence of calls as it is.

Within that body, onAnswered must still come before the progress step. A listener may well act on the question inside onAnswered, and isFirstAnswerForSingle() and isAnswered() are read only after it returns. Swapping them could change what the progress update sees. The position is now used only once, so it can be passed straight into the call, still looked up from the entity itself.

Nothing outside the class needs to follow. QuestionAdapter constructs the provider with the owner, paper, page type, counts, statistic flag and listener, and that constructor keeps its parameters. The overridden methods keep their signatures too. Only the private update method takes different arguments, and its one call is adjusted with it.

A test should pin down behaviour rather than structure. Selecting an option on an exam paper should leave the answer and the mock answer both equal to its key, and clearing it should leave both empty. The listener should receive the question with its adapter position before any progress update, and a missing listener should cause no failure. For the texts, a null stored result should still read 错误 in green, and a wrong chosen answer should be red with its label uncoloured.

@@ -11,7 +11,6 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
@@ -26,8 +25,6 @@
 import java.util.List;
 
 public class QuestionJudgeProvider extends AbsQuestionProvider {
-    private int answeredQuestionPosition = RecyclerView.NO_POSITION;
-
     public QuestionJudgeProvider(
             LifecycleOwner owner,
             PaperEntity paper,
@@ -67,17 +64,23 @@
         // Only the key "1" shows as 正确; any other stored result, including null or empty, shows as
         // 错误.
         String questionResult = "1".equals(questionEntity.getQuestionResult()) ? "正确" : "错误";
-        SpanUtils.with((TextView) viewHolder.getView(R.id.question_answer))
-                .append("正确答案：").append(questionResult).setForegroundColor(ContextCompat.getColor(getContext(), R.color.green_right_text))
-                .create();
+        showJudgeAnswer(viewHolder, R.id.question_answer, "正确答案：", questionResult, true);
     }
 
     @Override
     protected void settingUserAnswer(BaseViewHolder viewHolder, QuestionEntity questionEntity) {
         // The chosen answer is green when isRightAnswer() holds and red otherwise.
-        SpanUtils.with((TextView) viewHolder.getView(R.id.question_user_answer))
-                .append("已选答案：").append(getJudgeAnswer(questionEntity.getAnswer()))
-                .setForegroundColor(questionEntity.isRightAnswer() ? ContextCompat.getColor(getContext(), R.color.green_right_text) : ContextCompat.getColor(getContext(), R.color.red_error_text))
+        showJudgeAnswer(viewHolder, R.id.question_user_answer, "已选答案：",
+                getJudgeAnswer(questionEntity.getAnswer()), questionEntity.isRightAnswer());
+    }
+
+    private void showJudgeAnswer(BaseViewHolder viewHolder, int textViewId, String label, String answerText, boolean right) {
+        // The colour applies to the text appended last, so only the answer is coloured and the
+        // label is not.
+        int colorRes = right ? R.color.green_right_text : R.color.red_error_text;
+        SpanUtils.with((TextView) viewHolder.getView(textViewId))
+                .append(label).append(answerText)
+                .setForegroundColor(ContextCompat.getColor(getContext(), colorRes))
                 .create();
     }
 
@@ -105,15 +108,14 @@
             answerAdapter.toggle(QuestionItemTypeEnum.JUDGE, answerItem, position);
 
             // 处理答案选项变化
-            updateAnswerItemOnAnswered(answerAdapter, position, questionEntity);
+            updateAnswerItemOnAnswered(answerItem, questionEntity);
 
             // 处理答案提交
             submitAnswerOnAnswered(questionEntity);
         }
     }
 
-    private void updateAnswerItemOnAnswered(AnswerAdapter answerAdapter, int position, QuestionEntity questionEntity) {
-        AnswerItemEntity answerItem = answerAdapter.getItem(position);
+    private void updateAnswerItemOnAnswered(AnswerItemEntity answerItem, QuestionEntity questionEntity) {
         // Only the four exam and test paper types write the answer. On any other paper type the
         // stored answer is left as it was, though the question is still reported below.
         switch (paper.getPaperType()) {
@@ -122,15 +124,11 @@
             case PAPER_REVIEW_TEST:
             case PAPER_RANDOM_TEST:
                 // 考试模式下，选中则记录答案，取消选中则清空答案
-                if (answerItem.isSelected()) {
-                    // Both fields take judgeKey(), so the true/false answer and mock answer always
-                    // hold the same value.
-                    questionEntity.setAnswer(answerItem.judgeKey());
-                    questionEntity.setMockAnswer(answerItem.judgeKey());
-                } else {
-                    questionEntity.setAnswer("");
-                    questionEntity.setMockAnswer("");
-                }
+                // Both fields take this one value, so the true/false answer and mock answer always
+                // hold the same value.
+                String answer = answerItem.isSelected() ? answerItem.judgeKey() : "";
+                questionEntity.setAnswer(answer);
+                questionEntity.setMockAnswer(answer);
                 break;
             default:
                 break;
@@ -143,27 +141,24 @@
      */
     @Override
     protected void submitAnswerOnAnswered(QuestionEntity questionEntity) {
-        if (questionOptionListener != null) {
-            BaseProviderMultiAdapter<QuestionEntity> adapter = getAdapter();
-            if (adapter != null) {
-                // Looks up the row by the entity itself, so the listener gets the question's
-                // current position in the adapter.
-                int position = adapter.getItemPosition(questionEntity);
+        if (questionOptionListener == null) {
+            return;
+        }
+        BaseProviderMultiAdapter<QuestionEntity> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
 
-                questionOptionListener.onAnswered(questionEntity, position);
+        // Looks up the row by the entity itself, so the listener gets the question's current
+        // position in the adapter.
+        questionOptionListener.onAnswered(questionEntity, adapter.getItemPosition(questionEntity));
 
-                if (answeredQuestionPosition != position) {
-                    answeredQuestionPosition = position;
-                }
-
-                /* 更新答题进度 */
-                // 如果是首次作答，则及时更新答题进度
-                if (questionEntity.isFirstAnswerForSingle()) {
-                    // The step direction comes from isAnswered(), so a cleared answer sends false
-                    // and a set answer sends true.
-                    questionOptionListener.updateQuestionAnswerProgress(questionEntity.isAnswered());
-                }
-            }
+        /* 更新答题进度 */
+        // 如果是首次作答，则及时更新答题进度
+        if (questionEntity.isFirstAnswerForSingle()) {
+            // The step direction comes from isAnswered(), so a cleared answer sends false and a
+            // set answer sends true.
+            questionOptionListener.updateQuestionAnswerProgress(questionEntity.isAnswered());
         }
     }
 
